Scroll callbacks in the scroll view break when a callback changes the view's own state. An observer that removes itself from inside its scroll callback can stop later observers from being called for that scroll. In other cases, adding or removing an observer there makes the scroll throw. An impression listener that scrolls the view again can get the same row reported twice, and the outer check loses track of what it was reporting. Observers and impression listeners should be free to add or remove observers, or scroll, from their callbacks. Every observer still registered should be called once per scroll, and each row should be reported once per appearance.

Two places in this view call out to code they do not control while they are in the middle of walking a list. The observer loop in onScrollChanged walks scrollObservers with a live iterator and calls onScrolled on each element. notifyImpressions walks the shared visibleBrandedRows field and calls onRowImpression. It updates previousBrandedRows only after every listener call has returned. Both lists are fields of the view, and the callbacks can reach them again.

On the observer side, the callers show that this is a real case. One row class removes its own listener through scrollView.removeScrollObserver from what is probably an inner callback, possibly onScrolled itself. The existing comment says such changes make the iterator throw, but that is only half true. Take observers O1 and O2, where O1 removes itself. After the removal the list holds one element and the iterator's cursor is at 1, so hasNext returns false. The loop ends quietly and O2 never hears about the scroll. If O1 adds a third observer instead, hasNext is true and next throws ConcurrentModificationException out of onScrollChanged. If the last observer removes itself, next also throws.

The fix I want is to loop over a snapshot taken with toArray, so the list itself can change freely during the pass. Before calling each snapshot entry, I check that it is still in scrollObservers, so an observer removed earlier in the same pass is not called. An observer added during the pass is not in the snapshot, so it first hears about the next scroll. In the O1/O2 example, O2 is now called. If O1 removes O2, O2 is skipped. If O1 adds O3, nothing throws and O3 waits for the next scroll. The calls still go in order of adding. The Iterator import becomes unused and goes too. A CopyOnWriteArrayList would do the same job, but the field is a raw ArrayList that addScrollObserver and removeScrollObserver already handle. Copying at dispatch time is the smaller change and leaves those methods alone.

On the impression side, the problem is re-entrancy. Suppose the previous set is {A} and the rows now visible are {A, C}. The outer check calls the listener for C, and the listener scrolls the view so that {C, D} is visible. That fires onScrollChanged and a nested notifyImpressions. The nested call clears the shared visibleBrandedRows and refills it with [C, D]. Because previousBrandedRows is still {A}, it reports C a second time, then D, and sets the previous set to {C, D}. Control goes back to the outer loop at index 2 of a list that now has two entries, so the loop ends. The outer check then copies the nested call's list into previousBrandedRows. C has been reported twice.

To fix this, visibleBrandedRows becomes a local list in notifyImpressions, and the field is dropped, since nothing else uses it. The comparison against previousBrandedRows collects the newly visible rows into a second local list. previousBrandedRows is replaced with the current visible set before any listener call, and only after that are the new rows reported. In the same example, previous becomes {A, C} before C is reported. The nested check sees {C, D} and reports only D, then sets previous to {C, D}. The outer check has nothing left to report. The first nested check cannot report a row that the outer check still has to report, because the outer check's new rows are part of the set that nested check starts from.

What stays the same: rows are still collected fresh on each call, and only rows that are partly visible and carry a branded TableRowData tag count. New rows are still reported in the order they were collected. The {A, B} to {B, C} comment still holds, because only C is new and the previous set ends as {B, C}. The field comment on previousBrandedRows gains a line saying it is updated before the listener runs. The observer comment is rewritten to describe the snapshot behaviour instead of the exception.

One case is outside this change. If a listener clears the impression listener from inside onRowImpression, the remaining calls in that pass would hit a null field, just as they do today. I leave that as it is.

A test should pin down four things. With two observers where the first removes itself, the second is still called. When an observer adds or removes observers during onScrolled, the scroll does not throw. An observer removed by an earlier one in the same pass is not called. An impression listener that scrolls from inside onRowImpression produces exactly one impression per newly visible row, and the final previous set matches what is on screen after the nested scroll.

@@ -21,7 +21,6 @@
 import com.gardafen.members.sdk.views.rows.TableRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import messageinbox.TableRowData;
@@ -35,10 +34,11 @@
     private List scrollObservers = new ArrayList();
     private TableRowImpressionListener impressionListener;
     /**
-     * Branded rows seen on the previous check; compared by reference through contains.
+     * Branded rows seen on the previous check; compared by reference through contains. Updated
+     * before the impression listener runs, so a check started from inside the listener already
+     * counts the rows being reported as seen.
      */
     private ArrayList previousBrandedRows = new ArrayList();
-    private ArrayList visibleBrandedRows = new ArrayList();
     private Rect visibleRect = new Rect();
     /**
      * Alias of this, used as the root of the row search.
@@ -134,9 +134,14 @@
         if (scrollListener != null) {
             scrollListener.onScrolled();
         }
-        // Calls onScrolled on each observer in order of adding. Adding or removing observers from
-        // inside onScrolled would change the list during the loop and make the iterator throw.
-        for (Iterator listener = scrollObservers.iterator(); listener.hasNext(); ((ScrollListener)listener.next()).onScrolled());
+        // Calls onScrolled on each observer in order of adding. The loop runs over a copy, so an
+        // observer may add or remove observers from inside onScrolled. Observers added during the
+        // pass are called from the next scroll on; observers removed during the pass are skipped.
+        Object[] observers = scrollObservers.toArray();
+        for (int observerIdx = 0; observerIdx < observers.length; ++observerIdx) {
+            ScrollListener observer = (ScrollListener) observers[observerIdx];
+            if (scrollObservers.contains(observer)) observer.onScrolled();
+        }
 
         notifyImpressions();
     }
@@ -151,7 +156,9 @@
         // are handled.
         ArrayList tableRows = collectTableRows(self);
 
-        visibleBrandedRows.clear();
+        // Local list: a check started from inside the impression listener must not clear the
+        // rows that the outer check is still working on.
+        ArrayList visibleBrandedRows = new ArrayList();
         for (int tableRowIdx = 0; tableRowIdx < tableRows.size(); ++tableRowIdx) {
             TableRow row = (TableRow) tableRows.get(tableRowIdx);
             // getGlobalVisibleRect is true when any part of the row is on screen.
@@ -166,13 +173,20 @@
             }
         }
 
+        ArrayList newBrandedRows = new ArrayList();
         for (int brandedRowIdx = 0; brandedRowIdx < visibleBrandedRows.size(); ++brandedRowIdx) {
             TableRow row = (TableRow)visibleBrandedRows.get(brandedRowIdx);
             // If the previous set was {A, B} and now {B, C} is visible, only C is reported;
             // afterwards the previous set becomes {B, C}.
-            if (!previousBrandedRows.contains(row)) impressionListener.onRowImpression(row);
+            if (!previousBrandedRows.contains(row)) newBrandedRows.add(row);
         }
+        // The previous set is updated before any listener call, so a listener that scrolls the
+        // view (and so starts another check) does not get the same rows reported twice.
         previousBrandedRows.clear();
         previousBrandedRows.addAll(visibleBrandedRows);
+
+        for (int newRowIdx = 0; newRowIdx < newBrandedRows.size(); ++newRowIdx) {
+            impressionListener.onRowImpression((TableRow) newBrandedRows.get(newRowIdx));
+        }
     }
 }
